World-editor screenshot capture has no switch and no tuning. Every qualifying edit attempts an upload, and the gap between uploads is fixed at 2500 ms. That cannot be changed without rebuilding the client. Someone who does not want their editing session uploaded cannot opt out. A tester who wants every edit captured cannot shorten the gap.

Two settings are wanted. Setting the system property `alredor.worldedit.capture` to `false` should turn capture off. The system property `alredor.worldedit.captureIntervalMs` should set the gap, with `0` meaning no limit. Anything unset or invalid should keep today's 2500 ms.

Today `tryCapture` first checks that the client and its surface exist. It then compares `now - lastUploadMs` against the literal `2500L` and returns early while inside that window. Once the session token and the frame data check out, it records `now` and builds the upload. Nothing in this path can be configured. The only property the class reads is `alredor.web.base`, inside `postDirect`. The rate limit is a bare number. Both the class comment and the comment on `lastUploadMs` repeat "2500 ms", so the constant is effectively written down in three places.

Two gaps follow from this. First, there is no way to switch capture off short of never calling `tryCapture`. The landscape editor calls it on its own edits with `mc` and the edit coordinates, and it has no switch either. Second, the 2500 ms window suits normal use but not a session where every edit matters. It also does not suit a slow connection where captures should be further apart.

I want both controls to be system properties, read through `System.getProperty` the same way the base URL already is. That keeps configuration consistent within the class, needs no new types and no change to callers. I considered adding parameters to `tryCapture`. That would mean touching the editor UI call and every future caller just to carry a setting that belongs to the process, so I am rejecting it.

The properties are read on every call rather than cached in static fields. This costs one property lookup per edit, which is negligible next to building a GIF. It also means the settings can be changed while the client runs.

The disable switch goes at the very top of `tryCapture`, before the surface and token are touched. That way a disabled client does no work at all and leaves `lastUploadMs` alone. Only the value `false`, compared ignoring case and after trimming, disables capture. An absent property defaults to `true`, so today's behaviour is unchanged unless someone asks otherwise.

The interval is parsed with `Long.parseLong` after trimming. An absent property, a value that fails to parse, or a negative number all fall back to a 2500 ms default. That default lives in one constant so the literal stops being scattered. Zero is accepted on purpose. `now - lastUploadMs < 0` is never true while the clock moves forward, so zero removes the rate limit without any special case.

The window check keeps its shape, and `lastUploadMs` is still set before the upload starts. So a failed upload still blocks further captures for the rest of the current interval, now whatever that interval is. Both comments that mention 2500 ms need correcting to describe the configurable interval and the off switch.

`postDirect` stays exactly as it is. The Android surface view calls it directly with a reply it expects to receive. Making it honour the switch would leave that reply uncalled, which is a different contract from skipping a capture.

Here is how this plays out for some concrete inputs:

- With no properties set and two edits 1000 ms apart, the second call sees 1000 < 2500 and returns, today and afterwards alike.
- With `alredor.worldedit.captureIntervalMs` set to `0` and the same two edits, the second call sees 1000 < 0 as false. It goes on to capture and upload, where today it is dropped.
- With the property set to `abc` or `-5`, the default applies and the second edit is dropped as before.
- With `alredor.worldedit.capture` set to `FALSE`, every call returns immediately. No token is read, no GIF is built and no upload is queued. Today the first edit would be captured.

A test should pin several things. The off switch should prevent any post and leave the window untouched. Interval `0` should let back-to-back captures through. Invalid and negative values should behave like 2500. Because the helpers are private, such a test would probably drive `tryCapture` with a stubbed client and an installed client port, and count calls to `postWorldEditCapture`.

@@ -1,6 +1,8 @@
 /*
  * Uploads one screenshot of the game surface with metadata about a world-editor action, at most
- * once every 2500 ms across the process. tryCapture checks the client, rate limit and session
+ * once per capture interval across the process (2500 ms unless the
+ * alredor.worldedit.captureIntervalMs system property gives another; alredor.worldedit.capture
+ * set to false turns captures off). tryCapture checks that switch, the client, rate limit and session
  * token, then builds a JSON line followed by a one-frame GIF in a single byte array. It sends this
  * through the client port when one exists, or otherwise through postDirect on a background thread.
  * Upload results are ignored in both paths.
@@ -22,21 +24,29 @@
 public final class WorldEditCapture {
     /**
      * Shared by all callers; it is set before the upload starts, so a failed upload still blocks
-     * captures for the next 2500 ms.
+     * captures for the rest of the capture interval.
      */
     private static volatile long lastUploadMs = 0L;
+
+    /**
+     * Capture interval used when alredor.worldedit.captureIntervalMs is absent or invalid.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 2500L;
 
     private WorldEditCapture() {
     }
 
     public static void tryCapture(mudclient client, String action, String type,
                                   int id, int x, int z, int plane) {
+        if (!captureEnabled()) {
+            return;
+        }
         if (client == null || client.getSurface() == null) {
             return;
         }
         long now = System.currentTimeMillis();
         // Calls inside the window return with nothing captured and nothing queued.
-        if (now - lastUploadMs < 2500L) {
+        if (now - lastUploadMs < captureIntervalMs()) {
             return;
         }
         final String token = client.getEvidenceSessionToken();
@@ -152,6 +162,32 @@
     }
 
     /**
+     * Reads alredor.worldedit.capture; only the value "false" (ignoring case) turns captures off,
+     * so an absent or other value keeps them on.
+     */
+    private static boolean captureEnabled() {
+        return !"false".equalsIgnoreCase(
+                System.getProperty("alredor.worldedit.capture", "true").trim());
+    }
+
+    /**
+     * Reads alredor.worldedit.captureIntervalMs; an absent, unparseable or negative value gives
+     * the default of 2500 ms, and 0 removes the rate limit.
+     */
+    private static long captureIntervalMs() {
+        String value = System.getProperty("alredor.worldedit.captureIntervalMs");
+        if (value == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0L ? DEFAULT_INTERVAL_MS : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+    }
+
+    /**
      * Escapes only backslash and double quote; null becomes an empty string.
      */
     private static String escape(String s) {
